The more-info popup on the person detail screen has five action rows and a cloud setting block. Only the friend row and the cloud block can be hidden today, through a single call that sets both at once. The send card, delete, save number and cancel rows are always shown, even where an action makes no sense for the person on screen. Callers need to show or hide any one row on its own, and check whether it is currently shown, naming it by the same view id they already use in the shared click listener. Existing calls must behave exactly as before.

The popup inflates its layout once in the constructor and keeps references to five TextViews and one LinearLayout. Every row gets the caller's shared click listener, and the header comment says the caller tells rows apart by the view passed to that listener, which in practice means its id. After construction only two things can be adjusted: the friend row's label, colour and enabled state through setFriendAction, and visibility through setItemVisibility(isFriend, isCloud).

That visibility method is where the gap is. It takes exactly two booleans, one for friendText and one for cloudSettingLayout. sendCardText, deleteText, saveNumberText and cancelText have no way to be hidden at all. A screen that wants, for example, to offer no delete action for a contact, or no save number action when there is no number, has nothing to call. It would have to reach into the content view itself, which defeats the point of the popup holding its own references.

There is a second, smaller awkwardness. Because setItemVisibility always sets both views, a caller that only cares about the friend row still overwrites the cloud block. The person detail activity calls setItemVisibility(false, true) in one place and setItemVisibility(!isMe, false) in another, so the second call hides the cloud block as a side effect of deciding about the friend row. That is probably intended there, but it shows that the method couples two unrelated decisions.

One approach the code itself suggests is to widen setItemVisibility with more booleans, one per row. I don't want that. Six positional booleans are unreadable at the call site, every call would still have to restate every row, and the existing two-argument signature is used by the activity, so I would end up with a second overload that has the same problem. Another option is one setter per row, such as a delete setter and a send card setter. That adds five near-identical public methods and still leaves no uniform way to query state.

Instead I key the new calls by view id. The listener contract already makes the caller think in view ids (R.id.tv_friend, R.id.tv_send_card, R.id.delete, R.id.tv_save_number, R.id.cancel, plus R.id.cloud_setting for the block). A single setItemVisible(int viewId, boolean visible) and a matching isItemVisible(int viewId) cover every row with the same vocabulary the caller uses when handling clicks. setItemVisibility stays as it is for existing callers, and its semantics are unchanged.

To map an id to a view I add a private findItem(int) that compares against the six R.id values in an if/else chain. I deliberately avoid a switch. The R class is imported from another package, and when its ids come from a library module they are not compile-time constants, so a switch on them may not compile. The if chain works either way. An id that matches none of the six throws IllegalArgumentException with the offending value. Silently ignoring it would hide typos such as passing a layout id instead of a view id. Returning null would just move the failure to a NullPointerException in the caller.

The show and hide rule is shared: true means VISIBLE, false means GONE, so a hidden row takes no space, as the existing javadoc promises. I put that rule into one private static helper, applyVisibility, and rewrite setItemVisibility's two if/else blocks to call it. That way the old method and the new one cannot drift apart, for instance by one of them switching to INVISIBLE later. The rewritten setItemVisibility still sets friendText first and cloudSettingLayout second, with the same values for every input.

Concretely, setItemVisibility(false, true) today leaves friendText GONE and cloudSettingLayout VISIBLE, and it does the same afterwards. setItemVisible(R.id.delete, false) has no counterpart today. With the change it sets deleteText to GONE and touches nothing else, so a preceding setItemVisibility(!isMe, false) keeps its effect on the friend row and the cloud block. isItemVisible(R.id.delete) then returns false. isItemVisible(R.id.cancel) returns true, since nothing has hidden it. setItemVisible(R.layout.more_info_pop, true) throws IllegalArgumentException naming that integer.

I allow the cancel row to be hidden as well. It is tempting to protect it so the user can always close the menu, but the window is outside-touchable with a background drawable set, so tapping outside still dismisses it. Treating all five rows alike keeps the rule simple. Hiding every row and the block at once would show an empty popup. I leave that to the caller rather than guess a policy.

isItemVisible reports only the view's own visibility flag, not whether the popup is showing. A row can be VISIBLE while the window is dismissed, and that is the useful answer for a caller deciding what to toggle. The enabled state stays a separate concern. setFriendAction still controls it for the friend row, and a hidden row simply cannot be tapped.

Comments need mending. The class header says only the friend row's and the cloud block's visibility can be set, and the note in bindViews says the cloud block is shown or hidden only through setItemVisibility. Both become false, so I update them to mention per-row control by view id. No other member, name or behaviour changes, and no import is needed, since View and R are already imported.

A test should inflate the popup and check three things. setItemVisible with each of the six ids flips exactly that view between VISIBLE and GONE, leaving the others alone. isItemVisible agrees with it. An unknown id throws IllegalArgumentException. It should also pin the old setItemVisibility against all four boolean combinations, to show the refactor did not change it.

@@ -3,7 +3,8 @@
  * supplied by the caller. The constructor inflates the layout, configures the window and only then
  * binds the rows, so the listener has to be given at construction. The caller tells rows apart by
  * the view passed to the listener. Afterwards, the friend row's text, colour and enabled state can
- * be changed, and its visibility and that of the cloud setting block are set independently.
+ * be changed, and every row as well as the cloud setting block can be shown or hidden on its own,
+ * picked by the same view id the listener reports.
  */
 package com.belrebex.qoffice.biz.persondetail.popup;
 
@@ -62,7 +63,7 @@
                 .findViewById(R.id.cancel);
 
         // The cloud setting block gets no click listener here; it is only shown or hidden through
-        // setItemVisibility.
+        // setItemVisibility or setItemVisible.
         cloudSettingLayout = (LinearLayout) view
                 .findViewById(R.id.cloud_setting);
         
@@ -76,6 +77,27 @@
         sendCardText.setOnClickListener(clickListener);
         saveNumberText.setOnClickListener(clickListener);
         cancelText.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Maps a view id to the row or block this popup holds. The ids are compared in a chain rather
+     * than a switch, since R ids are not guaranteed to be compile-time constants.
+     */
+    private View findItem(int viewId) {
+        if (viewId == R.id.tv_friend) {
+            return friendText;
+        } else if (viewId == R.id.tv_send_card) {
+            return sendCardText;
+        } else if (viewId == R.id.delete) {
+            return deleteText;
+        } else if (viewId == R.id.tv_save_number) {
+            return saveNumberText;
+        } else if (viewId == R.id.cancel) {
+            return cancelText;
+        } else if (viewId == R.id.cloud_setting) {
+            return cloudSettingLayout;
+        }
+        throw new IllegalArgumentException("Unknown item id: " + viewId);
     }
 
     /**
@@ -101,15 +123,30 @@
      * the layout.
      */
     public void setItemVisibility(boolean isFriend, boolean isCloud){
-    	if (isFriend) {
-    		friendText.setVisibility(View.VISIBLE);
-		}else {
-			friendText.setVisibility(View.GONE);
-		}
-    	if (isCloud) {
-    		cloudSettingLayout.setVisibility(View.VISIBLE);
-		}else {
-			cloudSettingLayout.setVisibility(View.GONE);
-		}
-	}
+        applyVisibility(friendText, isFriend);
+        applyVisibility(cloudSettingLayout, isCloud);
+    }
+
+    /**
+     * Shows or hides a single row, or the cloud setting block, picked by the same view id the shared
+     * listener reports through View.getId(). True shows it, and false uses GONE so it takes no space
+     * in the layout. No other row is touched. An id that does not belong to this popup throws
+     * IllegalArgumentException.
+     */
+    public void setItemVisible(int viewId, boolean visible) {
+        applyVisibility(findItem(viewId), visible);
+    }
+
+    /**
+     * Returns whether the row or block with the given view id is currently set to VISIBLE. This
+     * reflects the view's own flag, not whether the popup itself is showing. An id that does not
+     * belong to this popup throws IllegalArgumentException.
+     */
+    public boolean isItemVisible(int viewId) {
+        return findItem(viewId).getVisibility() == View.VISIBLE;
+    }
+
+    private static void applyVisibility(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
